A cancel, kill or timeout sent to a server thread can spill over onto whatever request that thread serves next. The interrupt arrives a second after the event even if the request has already finished, and the cancelled flag, exit or leftover interrupt status can hit unrelated work. Listeners that come and go while an event is being delivered can also be skipped or notified twice. An event should affect only the request that was running when it arrived, and each listener still registered for that request should be notified once. Timeout listener counts and the one-second pause should stay as they are.

The thread outlives the request. cleanup puts in a fresh InvokeState and calls clear, and clear resets the listeners, the two flags, the start time, the client id and the context class loader. Everything about the class assumes that one thread serves many requests in turn, yet processEvent has no notion of which of them it is dealing with. It acts on whatever the thread happens to hold at each step.

The clearest fault is at the end of processEvent. When interrupting is enabled it sleeps for 1000 milliseconds and then calls interrupt without asking anything. The sleep runs on the thread that delivers the event, so the worker is free to finish meanwhile. The better the cancel works, the more likely this is: the listeners and the exit are meant to end the request quickly, and then the interrupt lands on an idle worker or on its next job.

Take a cancel, event type 1, where the request ends 200 milliseconds into the pause and the worker picks up another one. Today the interrupt arrives at the 1000 millisecond mark and hits the second request, which nobody asked to stop. With a per-thread count of requests, the event remembers, say, 7, clear has moved the count to 8 by then, and the comparison fails, so nothing is interrupted.

The same gap exists earlier in the method. The cancelled or killed flag is set with no check, and the exit for a cancel or kill is applied only after all listeners have been told, which can take a while. If the request ends in that window, setToExit works on the state the thread holds by then. So the check belongs before each step that touches the request, and the flag has to be set in the same locked section that records the count.

The obvious candidate for identity is the InvokeState object, since cleanup replaces it. I decide against it. HandlerTemplate and OutboundCallbackServiceHandler set a new state on the server thread and later set the saved one back, which is probably in the middle of a request. Comparing states would make a perfectly valid cancel look stale during such a call. A counter raised in clear follows the point where the class itself already forgets the flags and listeners.

For the same reason I do not capture the flow state when the event arrives. The exit has to go into the flow that is current when it is applied, as it does now. The guarded setToExit therefore only compares the count and then runs the existing method, holding the lock so that clear cannot end the request halfway through.

cleanup needs care because it replaces the state before it calls clear. Between those two statements the count still belongs to the old request while the state is already new, and a late event could slip in there. Putting both statements under the lock closes that window. clear takes the same lock again, which is harmless because Java monitors are reentrant.

Listener delivery has its own race. The loop fixes size once and then reads the live ArrayList by index. Suppose A, B and C are registered, so it starts at index 2 and tells C. If B is removed at that moment, index 1 now holds C, which is told a second time. If both B and C are removed instead, reading index 1 throws, and the catch logs it under 9998 as though a listener had failed.

Walking a copy of the list fixes the positions. In the first case the copy is still A, B, C: C is told, B is found to be no longer registered and is passed over, and A is told. In the second case nothing is thrown. I test registration just before each call because a listener that has been removed probably guards something already released. The lower bound from getListenerCount keeps its meaning, so a copy of five with a count of 2 still covers indices 4, 3 and 2.

The listener's update has to run outside the lock. It is foreign code that may block, and holding the lock there would stall the worker in clear. The price is a small gap between the check and the call, in which the request can still end. A listener may then be told slightly late, but the exit and the interrupt are checked again on their own, so the next request stays safe from those.

The list becomes a synchronized one, since the delivering thread and the worker both touch it and a bare ArrayList gives no guarantee for that. It still has the List type. The state reference and the two flags become volatile because they are also read without the lock, probably by whichever thread decides whether a cancel or kill is possible.

Checking before the interrupt is not quite enough. If it is sent while the request still runs but the request never blocks, the interrupt status survives into the next one. So processEvent notes that it sent one, and clear drops the status when that note is set. It does so only when clear runs on this very thread, because Thread.interrupted acts on the caller; otherwise the note stays for a later clear. An interrupt nobody sent through processEvent is left alone, though one from elsewhere that coincides with ours cannot be told apart and is dropped too.

One limit remains. The count is read when processEvent is entered, so an event chosen for a request that ends before that call still counts for the next one. Closing that would mean carrying the request's identity in the event itself, which is a wider change than this class can make alone. The delivering thread also still waits out its full second, even if the request ends sooner.

Tests should use a listener that blocks in update, call clear while it is held, then release it and assert that the flags of the new request are false, that no older listener is told and that no interrupt follows the pause. A second test should remove a middle listener during delivery and count the calls. A third should interrupt a busy request, run cleanup on the worker itself and find its interrupt status clear. An ordinary cancel with no request change must still set the exit and interrupt the thread.

@@ -3,6 +3,8 @@
  * request can be cancelled, killed or timed out. processEvent records a flag for the event and
  * notifies registered listeners from the newest down. It then calls setToExit, which places a
  * FlowExit in the current flow state, and it may interrupt the thread after a one-second pause.
+ * An event only affects the request that was running when processEvent was entered: clear ends
+ * that request, and the steps of the event that are still to come are then skipped.
  * clear and initLifecycle reset listeners, flags, start time, client id and the context class
  * loader between uses, and cleanup also swaps in a fresh InvokeState. getStatus and getProtocol
  * build readable summaries from that state.
@@ -22,22 +24,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
 public class ServerThread extends Thread implements LifecycleHandler
 {
-   InvokeState   state    = new InvokeState();
-   private List<LifecycleListener> listeners 	= new ArrayList<LifecycleListener>();
+   volatile InvokeState   state    = new InvokeState();
+   private final List<LifecycleListener> listeners 	= 
+      Collections.synchronizedList(new ArrayList<LifecycleListener>());
    private String dateTime = null;
    /**
     * Captured while the thread is being constructed; clear restores it so a class loader set
     * during one request does not carry into the next.
     */
    private ClassLoader savedClassLoader = getContextClassLoader();
-   private boolean isKilled = false;
-   private boolean isCancelled = false;
+   private volatile boolean isKilled = false;
+   private volatile boolean isCancelled = false;
+   /** Guards the two fields below and keeps clear from ending a request halfway through a step. */
+   private final Object requestLock = new Object();
+   /** Raised by clear, so an event can tell whether its request is still the current one. */
+   private long requestCount = 0;
+   /** Set when processEvent interrupts this thread, until clear has dropped that interrupt. */
+   private boolean interruptSent = false;
    private String clientId = null;
 
    public ServerThread(Runnable target)
@@ -57,8 +67,12 @@
 
    public void cleanup()
    {
-      state = new InvokeState();
-      clear();
+      // One lock for both steps, so a late event cannot put its exit into the fresh state.
+      synchronized(requestLock)
+      {
+         state = new InvokeState();
+         clear();
+      }
    }
    
    public void setStartTime()
@@ -182,40 +196,68 @@
 		}		
 	}
 	
+	private void setToExit(LifecycleEvent e, long eventRequest)
+	{
+		synchronized(requestLock)
+		{
+			if(requestCount == eventRequest)
+				setToExit(e);
+		}
+	}
+	
+	private boolean isStillListening(LifecycleListener listener, long eventRequest)
+	{
+		synchronized(requestLock)
+		{
+			return requestCount == eventRequest && listeners.contains(listener);
+		}
+	}
+	
 	public void processEvent(LifecycleEvent e)
 	{
 		int listenerCnt = 0;
 		boolean isTimeout = false;
 		int eventType = e.getEventType();
+		long eventRequest;
+		// The flag is set under the same lock that reads the count, so it cannot end up on a
+		// later request.
+		synchronized(requestLock)
+		{
+			eventRequest = requestCount;
+			if(eventType == 2)
+				isKilled = true;
+			else if(eventType == 1 || eventType == 3)
+				isCancelled = true;
+		}
+		
 		switch(eventType)
 		{
 			case 1:
-				isCancelled = true;
 				JournalLogger.logWarning(3, 142, new Object[]{getUserName(), Long.valueOf(getId())});
 				break;
 			case 2:
-				isKilled = true;
 				JournalLogger.logWarning(4, 142, new Object[]{getUserName(), Long.valueOf(getId())});
 				break;
 			case 3:
-				isCancelled = true;
 				isTimeout = true;
 				// Listeners below this index are skipped. With 5 listeners and a count of 2,
 				// indices 4, 3 and 2 are notified.
 				listenerCnt = ((LifecycleTimeoutEvent)e).getListenerCount();
 				JournalLogger.logWarning(16, 142, new Object[] {Long.valueOf(getId())});
-				setToExit(e);
-		}
-		
-		//notify top down
-		int size = listeners.size()-1;
-		
-		for(int i=size; i>=listenerCnt; i--)
+				setToExit(e, eventRequest);
+		}
+		
+		//notify top down, on a copy so that listeners coming and going do not shift the index
+		LifecycleListener[] targets = listeners.toArray(new LifecycleListener[0]);
+		
+		for(int i=targets.length-1; i>=listenerCnt; i--)
 		{
 			try 
 			{
-				LifecycleListener listener = listeners.get(i);
-				listener.update(e);
+				// update runs outside the lock because a listener may block.
+				LifecycleListener listener = targets[i];
+				if(isStillListening(listener, eventRequest))
+					listener.update(e);
 			} 
 			catch (Throwable ex) 
 			{
@@ -226,7 +268,7 @@
 		//is not timeout it already set to exit
 		if((isCancelled || isKilled) && !isTimeout)
 		{
-			setToExit(e);		
+			setToExit(e, eventRequest);
 		}
 		
 		//interrupt the thread after a short delay, if enabled
@@ -235,13 +277,21 @@
 			try
 			{
 				// The sleep blocks whichever thread called processEvent, not this one; an
-				// interrupted sleep is ignored and the interrupt still happens.
+				// interrupted sleep is ignored and only cuts the delay short.
 				Thread.sleep(1000);
 			} 
 			catch (InterruptedException e1) 
 			{}
 			
-			interrupt();
+			// The request may have ended during the delay; its successor is left alone.
+			synchronized(requestLock)
+			{
+				if(requestCount == eventRequest)
+				{
+					interruptSent = true;
+					interrupt();
+				}
+			}
 		}		
 	}
 
@@ -273,9 +323,21 @@
 	
 	public void clear()
 	{
-		listeners.clear();
-		isKilled = false;
-		isCancelled = false;
+		synchronized(requestLock)
+		{
+			// Events still in progress no longer match the count from here on.
+			requestCount++;
+			listeners.clear();
+			isKilled = false;
+			isCancelled = false;
+			// Only the thread itself can drop its interrupt status; a call from another thread
+			// leaves that to the next clear.
+			if(interruptSent && Thread.currentThread() == this)
+			{
+				Thread.interrupted();
+				interruptSent = false;
+			}
+		}
 		dateTime = null;
 		clientId = null;
 		setContextClassLoader(savedClassLoader);
